When building a wrap polygon goes wrong, recovery is unreliable. For bounds-only wrapping, a failure ends in an unrelated "WhatToWrap" argument error, although the rectangle is already known. For an image that also has wrap paths, one path that cannot be converted discards the image contour and gives a plain square. If the fallback itself throws, a later build can return a half-finished shape or count the paths twice. Bounds-only wrapping should fall back to its rectangle with the usual warning. An unconvertible path should lead to the image, with its own warning. A failed build must not affect the next.

The build step has one safety net: if anything throws while the tight polygon is made, the catch block puts a square in its place and warns the listener. That is a sensible design, because a text wrap that is too loose is far better than a document that cannot be written. The net has three holes, and all of them concern what happens after a failure, so I treat them as one problem.

The first hole is mode 4, bounds only. The comment in the catch block admits it: there is no fallback source for that mode, so a failure ends in an IllegalArgumentException from the default branch. That message talks about a bad parameter, yet mode 4 is a valid mode and the parameter is fine. The real cause is lost, and the caller gets an exception in the one mode where the square is known from the start.

Take bounds with left 10, top 20, right 110 and bottom 70 in mode 4, and suppose the normalize call throws. Under the present lines the caller sees "Parameter name: WhatToWrap". Under the new lines wrapResult becomes a PathFragment made from those same bounds, the listener hears "Tight wrapping error. Using square instead.", and the caller gets a usable shape.

I handle mode 4 before the fallback switch rather than inside it. The switch exists to choose a GroupNode to measure, and bounds have no node. Inventing a group just to measure a rectangle I already hold would add a detour that could itself fail. If constructing the PathFragment from the bounds is what threw in the first place, the fallback throws the same way, and that genuine exception reaches the caller instead of a misleading one.

The second hole is mode 1, where paths and an image can both be present. The present lines try the paths first and move on to ImageContourTracer.trace only if they give an empty polygon. An empty polygon is therefore treated gently, but a path that throws during conversion jumps straight out to the catch block. The image is never traced, although nothing is wrong with it.

With the same bounds and two paths, the second of which makes PathConverter.toFragments throw, today's result is the measured square plus the square warning. With the new lines the failure is caught around the path conversion alone, the image is traced, and its contour is the result. If the contour is empty, the shape is the rectangle with corners (10, 20), (110, 20), (110, 70) and (10, 70), exactly as it is now when the paths are empty.

I considered keeping the fragments of the paths that did convert, and decided against it. Half a wrap outline can let text run over the part that is missing, and nobody could tell from the output why. The image contour is a complete description of the same object, so it is the better second choice. Fragments from the first path are simply dropped along with the exception.

Dropping a wrap path silently would also be wrong, since today that failure produces a warning whenever there is a listener and the square can be measured. The old text would be false, because no square is used at that point, so this case gets its own: "Wrap path error. Using image contour instead.", with the same numeric arguments to WarningInfo. If tracing then throws as well, the listener receives this one and afterwards the square warning. That is two messages for two separate failures, which I find accurate. Both go through one small private method that keeps the existing null check on the listener.

The third hole is state that survives a failure. The polygon lives in a field, and addPathsToPolygon appends to it whenever it is not null. Suppose two paths give one fragment each, the merge throws, and measuring the fallback throws too. The exception leaves the method with two fragments still in the field. A second call converts both paths again and appends them, so the merge now receives four. With a local list it receives two on every call.

The cached result has a similar flaw. wrapResult is assigned straight from mergeAllFragments and only then normalized. If normalize throws and the fallback also throws, the field keeps the merged but unnormalized fragment. The next call finds it non-null and returns it as if all were well, with no exception and no warning. I hold the merged fragment in a local variable and store it only after normalization has finished.

Clearing both fields at the top of the catch block would also have worked, and it is the smaller step. I prefer locals because nothing then has to be remembered: there is no intermediate state to clear. The polygon field has no purpose between calls once the conversion method returns its list, so it goes. The conversion method still starts from the first path's fragments and appends the later ones, so the order of fragments is unchanged, and it still gives null when there are no paths, which the existing check turns into an empty list.

Moving the mode 1 steps into a method of their own is mainly for readability. With a nested try inside a switch inside another try, it would be hard to see which failure is caught where. The nested catch covers conversion only. If the converted paths are fine but merging them throws, the square is still used, because by then the failure no longer points at a path. I also leave the condition on imageBytes alone: polygons in mode 1 stay unnormalized, whether they come from paths or from the image.

Successful builds should therefore give what they give today in every mode. What a caller can notice is limited to failures: mode 4 returns its rectangle with a warning instead of throwing, mode 1 can return an image contour with a new warning instead of the square, and a retry after an exception starts clean. The opening comment needs a few more words, since it says the measured bounds are the only fallback.

Tests should pin down the mode 1 case first: a good image with one path that fails to convert must yield the traced contour and exactly one warning, the path one. A second should force a failure in bounds-only mode and expect the rectangle and the square warning, with a repeated call returning the same object and no further warning. A third should make both the merge and the fallback fail once, then build again and compare the result with that of a fresh builder. Forcing those failures probably needs specially shaped input, because the converters and the merge are static calls.

@@ -2,8 +2,9 @@
  * Holds one wrap source, chosen by wrapMode through the setters: paths (0), an image (1), contour
  * paths (2), a canvas group (3) or bounds only (4). buildWrapPolygon turns it into a single
  * PathFragment. The result is cached in wrapResult, which no setter resets, so every setter call
- * must come before the first build. If building throws, the measured bounds of the source are used
- * instead and the listener gets a warning.
+ * must come before the first build. If a path kept beside an image cannot be converted, the image is
+ * used and the listener gets a warning. If building throws, the bounds of the source are used
+ * instead (measured, or as given in mode 4) and the listener gets a warning.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -29,7 +30,6 @@
      * Defaults to 0, so paths added before any other setter are plain paths.
      */
     private int wrapMode;
-    private FragmentList polygon;
     private PathFragment wrapResult;
 
     /**
@@ -104,38 +104,24 @@
     final PathFragment buildWrapPolygon() throws Exception {
         if (this.wrapResult == null) {
             try {
+                // Local to this call, so a failed build leaves no fragments for the next one.
+                FragmentList polygon;
                 switch (this.wrapMode) {
                 case 0:
                 case 2:
-                    this.addPathsToPolygon();
+                    polygon = this.convertPaths();
                     break;
 
                 case 3:
-                    this.polygon = CanvasOutline.build(this.canvas, this.imageBounds);
-                    break;
-
-                // Mode 1 uses the paths when they give a non-empty polygon. Otherwise it traces
-                // the image contour, and if that is empty it uses the four corners of the bounds.
+                    polygon = CanvasOutline.build(this.canvas, this.imageBounds);
+                    break;
+
                 case 1:
-                    if (this.paths.size() != 0) {
-                        this.addPathsToPolygon();
-                        if (this.polygon != null && this.polygon.getCount() != 0) {
-                            break;
-                        }
-                    }
-                    this.polygon = ImageContourTracer.trace(this.imageBytes, this.imageBounds);
-                    if (this.polygon.getCount() == 0) {
-                        // Fall back to the rectangle of the image bounds.
-                        this.polygon = new FragmentList(new PathFragment(new long[]{
-                                PdfAImageWriter.packFloats(this.imageBounds.getLeft(), this.imageBounds.getTop()),
-                                PdfAImageWriter.packFloats(this.imageBounds.getRight(), this.imageBounds.getTop()),
-                                PdfAImageWriter.packFloats(this.imageBounds.getRight(), this.imageBounds.getBottom()),
-                                PdfAImageWriter.packFloats(this.imageBounds.getLeft(), this.imageBounds.getBottom())}));
-                    }
+                    polygon = this.buildImagePolygon();
                     break;
 
                 case 4:
-                    this.polygon = new FragmentList(new PathFragment(this.imageBounds));
+                    polygon = new FragmentList(new PathFragment(this.imageBounds));
                     break;
 
                 default:
@@ -143,20 +129,26 @@
                 }
 
                 // With no paths, the merge still gets an empty list.
-                if (this.polygon == null) {
-                    this.polygon = new FragmentList();
+                if (polygon == null) {
+                    polygon = new FragmentList();
                 }
 
                 // All fragments are merged into one. Normalization is skipped when image bytes are
-                // present.
-                this.wrapResult = TableLayout.mergeAllFragments(this.polygon);
+                // present. The result is stored only when it is complete.
+                PathFragment merged = TableLayout.mergeAllFragments(polygon);
                 if (this.imageBytes == null) {
-                    PathFragments.normalize(this.wrapResult);
-                }
+                    PathFragments.normalize(merged);
+                }
+                this.wrapResult = merged;
             } catch (Exception e) {
                 GroupNode source;
-                // Mode 4 has no fallback source, so a failure there ends in the default branch's
-                // IllegalArgumentException.
+                // Mode 4 has no content to measure. Its bounds already are the square.
+                if (this.wrapMode == 4) {
+                    this.wrapResult = new PathFragment(this.imageBounds);
+                    this.warn("Tight wrapping error. Using square instead.");
+                    return this.wrapResult;
+                }
+
                 switch (this.wrapMode) {
                 case 0:
                 case 2:
@@ -185,9 +177,7 @@
                 group = source;
                 // The measured bounds of the fallback group become the wrap shape.
                 this.wrapResult = new PathFragment(measurer.measure(group));
-                if (this.listener != null) {
-                    this.listener.warn(new WarningInfo(65536, 4, "Tight wrapping error. Using square instead."));
-                }
+                this.warn("Tight wrapping error. Using square instead.");
             }
         }
 
@@ -207,22 +197,60 @@
         ListHelpers.addAndGetIndex(this.paths, path);
     }
 
+    private void warn(String description) {
+        if (this.listener != null) {
+            this.listener.warn(new WarningInfo(65536, 4, description));
+        }
+    }
+
+    /**
+     * Uses the paths when they give a non-empty polygon. If they are empty or cannot be converted,
+     * traces the image contour, and if that is empty uses the four corners of the bounds.
+     */
+    private FragmentList buildImagePolygon() throws Exception {
+        if (this.paths.size() != 0) {
+            try {
+                FragmentList converted = this.convertPaths();
+                if (converted != null && converted.getCount() != 0) {
+                    return converted;
+                }
+            } catch (Exception e) {
+                // A bad path says nothing about the image, so the image is still tried.
+                this.warn("Wrap path error. Using image contour instead.");
+            }
+        }
+
+        FragmentList contour = ImageContourTracer.trace(this.imageBytes, this.imageBounds);
+        if (contour.getCount() != 0) {
+            return contour;
+        }
+
+        // Fall back to the rectangle of the image bounds.
+        return new FragmentList(new PathFragment(new long[]{
+                PdfAImageWriter.packFloats(this.imageBounds.getLeft(), this.imageBounds.getTop()),
+                PdfAImageWriter.packFloats(this.imageBounds.getRight(), this.imageBounds.getTop()),
+                PdfAImageWriter.packFloats(this.imageBounds.getRight(), this.imageBounds.getBottom()),
+                PdfAImageWriter.packFloats(this.imageBounds.getLeft(), this.imageBounds.getBottom())}));
+    }
+
     /**
      * Converts each path in turn. The first path's fragments start the polygon and later ones are
-     * appended.
-     */
-    private void addPathsToPolygon() throws Exception {
+     * appended. Returns null when there are no paths.
+     */
+    private FragmentList convertPaths() throws Exception {
+        FragmentList polygon = null;
         Iterator enumerator = this.paths.iterator();
 
         while (enumerator.hasNext()) {
             PathNode path = (PathNode) enumerator.next();
             FragmentList fragments = PathConverter.toFragments(path);
-            if (this.polygon == null) {
-                this.polygon = new FragmentList(fragments);
+            if (polygon == null) {
+                polygon = new FragmentList(fragments);
             } else {
-                this.polygon.append(fragments);
+                polygon.append(fragments);
             }
         }
 
+        return polygon;
     }
 }
